Callers that show a rewarded video cannot learn in one place how the showing ended. The listener hears about the reward, the close, a playback error and a load error as separate events, so each caller has to keep its own flag and combine them before deciding whether to pay out. Let callers of both the portrait and the landscape show optionally receive a single final result per showing: reward earned, closed without a reward, or failed. A valid reward must win over a playback error. Existing show calls and listener events must stay as they are.

The adapter built by `adapt` is a pure relay. `onClose` calls `listener.onAdClose()`, `onRewardArrived` passes `isRewardValid`, `rewardType` and `extraInfo` through, `onVideoError` calls `listener.onVideoError()`, and `onError` becomes `listener.onAdLoadError`. None of these methods remembers anything, so the close event carries no information about whether a reward came before it.

The caller's question is nearly always the combined one: the ad is over, so does the user get the item? With the present callbacks, answering it takes a flag that is set in `onRewardArrived` when `isRewardValid` is true, read in `onAdClose`, and reset for the next showing. Forgetting the reset, or paying out on an arrival whose `isRewardValid` is false, is an easy mistake. This object already sees every event involved, so it is the natural place to combine them.

I want three results rather than a Boolean. A user who closes early and an ad that never loaded both mean that no reward was earned, but an app probably reacts differently: the first needs no message, while the second deserves a retry or an apology. A nested enum `RewardOutcome` with `EARNED`, `NOT_EARNED` and `FAILED` keeps that distinction and reads well in a `when`.

The entry points are an extra overload of `show` and one of `showLand`, each with a trailing `onResult` function. The wrapper that picks `showLand` or `show` by a landscape flag passes three arguments to either one, and those calls keep resolving to the existing functions. I prefer overloads to a defaulted fourth parameter on the existing functions because that would change their compiled signatures, and any Java caller would then have to supply the new argument.

Another route would be a new method on `SimpleRewardListener`. That type belongs to its own file, and every listener would gain an event that most do not need. A function parameter keeps the option local to the callers that want it, and they can still pass their listener for the detailed events.

The state lives in a small private class, `RewardOutcomeTracker`, instead of in fields of the anonymous `FullscreenShowCallback`. `adapt` takes it as a nullable parameter that defaults to null, so the three-argument path makes the same listener calls as before and every tracker call on it is skipped. Each call to a new overload constructs its own tracker, so one showing cannot leak a reward into the next, even when both use the same code id and therefore the same scheduler.

Take a showing where `onRewardArrived(true, 0, null)` is followed by `onClose()`. Today the listener gets `onRewardArrived(true, 0, null)` and then `onAdClose()`, and nothing ties the two together. With the new overload the listener gets the same two calls, and after `onAdClose()` the function receives `EARNED`. If the arrival carries `false` instead, the tracker keeps its initial value and the close yields `NOT_EARNED`.

Now take `onVideoError()` followed by `onClose()`. The listener still gets both events, and the result is `FAILED`, because the playback error is recorded and reported at the close. I do not report directly from `onVideoError`, since the ad page is probably still open at that moment and a valid reward may yet arrive. If `onRewardArrived(true, ...)` comes before or after the error, the result is `EARNED`: `onFailure` leaves an earned outcome alone, and `onReward` overwrites a failed one.

A load failure is different, because there is probably no page to close. `onError` therefore records the failure and reports at once, after the listener's `onAdLoadError`. The `reported` flag then makes any later close or error silent for `onResult`, so the function runs at most once per call. I do not want a caller to grant an item twice because two terminal events arrive for the same showing.

The order inside each callback matters a little. The tracker records a reward or failure before the listener runs, because a listener could react to the event by dismissing the ad, and the resulting close would otherwise read a stale outcome. Reporting happens after the listener call, so a caller that uses both sees `onAdClose` or `onAdLoadError` first and the summary last. Plain fields are enough if these callbacks all arrive on one thread, which is probably the main thread but should be checked in the scheduler.

There are two limits to state honestly. A valid reward that arrives after the close still reaches the listener, but it cannot change a result already delivered, and delaying the result for a reward that may never come would be worse. A request cancelled before its ad appears may produce neither a close nor an error, in which case `onResult` stays silent; whether `cancelPending` notifies the callback has to be checked in the scheduler. The documentation of the portrait overload covers both, and the landscape one refers to it.

The rest is documentation. The header describes how `show` and `showLand` wrap the listener, so it should also mention the overloads and when they report. The comment above `onError` should say that a load failure ends the showing, since that is the one place besides the close where the result is delivered.

Tests should pin the combinations by driving the callback handed to the scheduler. A valid reward then a close gives `EARNED`, an invalid one then a close gives `NOT_EARNED`, a video error then a close gives `FAILED`, and a video error together with a valid reward gives `EARNED` in either order. A load error followed by a close must call `onResult` exactly once, with `FAILED`. One more case should confirm that two consecutive showings of the same code id do not share an outcome, and that the three-argument forms still deliver every listener event.

@@ -3,8 +3,10 @@
  * sharing a single RewardAdKind. Portrait calls pass orientation 1 and landscape calls pass
  * orientation 2. Whichever call first builds the scheduler for a code id fixes its orientation and
  * preload count. show and showLand wrap the caller's SimpleRewardListener in a
- * FullscreenShowCallback before handing it to the scheduler. cancelPending and releaseAll act only
- * on schedulers already cached, and after releaseAll the next call builds new ones.
+ * FullscreenShowCallback before handing it to the scheduler. Their overloads with onResult also
+ * report at most one RewardOutcome per call, when the ad closes or fails to load. cancelPending and
+ * releaseAll act only on schedulers already cached, and after releaseAll the next call builds new
+ * ones.
  */
 package com.ixvivan.advertising.topon.reward
 
@@ -23,6 +25,20 @@
  * 调度器按 code id 缓存，由 [releaseAll] 统一释放。
  */
 object RewardAdHelper {
+
+    /**
+     * 一次展示的最终结果，由带 onResult 的 [show] 与 [showLand] 回调。
+     */
+    enum class RewardOutcome {
+        /** 关闭前收到过有效奖励 */
+        EARNED,
+
+        /** 广告已关闭，但没有收到有效奖励 */
+        NOT_EARNED,
+
+        /** 加载失败或视频播放出错，且没有收到有效奖励 */
+        FAILED
+    }
 
     /**
      * This one stateless strategy instance is passed to every scheduler the map creates.
@@ -57,6 +73,21 @@
         scheduler(codeId, 1).show(activity, adapt(listener))
     }
 
+    /**
+     * 竖屏：展示激励视频，并在广告关闭或加载失败时通过 [onResult] 回调最终结果。
+     *
+     * 每次调用最多回调一次，且晚于 [listener] 的对应事件；关闭之后才到达的奖励只通知 [listener]。
+     * 广告出现前就被取消的展示可能不会回调。
+     */
+    fun show(
+        activity: FragmentActivity,
+        codeId: String,
+        listener: SimpleRewardListener,
+        onResult: (RewardOutcome) -> Unit
+    ) {
+        scheduler(codeId, 1).show(activity, adapt(listener, RewardOutcomeTracker(onResult)))
+    }
+
     // ── 横屏激励 ─────────────────────────────────────────────────────────────
 
     /** 横屏：按 [preloadCount] 预加载激励视频 */
@@ -69,8 +100,44 @@
         scheduler(codeId, 2).show(activity, adapt(listener))
     }
 
-    // 把 SimpleRewardListener 转成调度器使用的展示回调
-    private fun adapt(listener: SimpleRewardListener) = object : FullscreenShowCallback() {
+    /** 横屏：展示激励视频，并通过 [onResult] 回调最终结果，规则与竖屏的 [show] 相同 */
+    fun showLand(
+        activity: FragmentActivity,
+        codeId: String,
+        listener: SimpleRewardListener,
+        onResult: (RewardOutcome) -> Unit
+    ) {
+        scheduler(codeId, 2).show(activity, adapt(listener, RewardOutcomeTracker(onResult)))
+    }
+
+    /**
+     * Combines the events of a single showing into one [RewardOutcome]. Create one per show call.
+     */
+    private class RewardOutcomeTracker(private val onResult: (RewardOutcome) -> Unit) {
+        private var outcome = RewardOutcome.NOT_EARNED
+        private var reported = false
+
+        fun onReward(isRewardValid: Boolean) {
+            if (isRewardValid) outcome = RewardOutcome.EARNED
+        }
+
+        fun onFailure() {
+            // A valid reward wins over an error in the same showing.
+            if (outcome != RewardOutcome.EARNED) outcome = RewardOutcome.FAILED
+        }
+
+        fun report() {
+            if (reported) return
+            reported = true
+            onResult(outcome)
+        }
+    }
+
+    // 把 SimpleRewardListener 转成调度器使用的展示回调；tracker 为空时只转发事件
+    private fun adapt(
+        listener: SimpleRewardListener,
+        tracker: RewardOutcomeTracker? = null
+    ) = object : FullscreenShowCallback() {
         override fun onShow() {
             listener.onAdShow()
         }
@@ -81,6 +148,7 @@
 
         override fun onClose() {
             listener.onAdClose()
+            tracker?.report()
         }
 
         override fun onSkip() {
@@ -92,16 +160,22 @@
         }
 
         override fun onVideoError() {
+            // Only recorded here; the outcome is reported when the ad closes.
+            tracker?.onFailure()
             listener.onVideoError()
         }
 
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            tracker?.onReward(isRewardValid)
             listener.onRewardArrived(isRewardValid, rewardType, extraInfo)
         }
 
-        // Load failures reported to the show callback reach the listener as onAdLoadError.
+        // Load failures reported to the show callback reach the listener as onAdLoadError. They
+        // also end the showing for the tracker, which does not wait for a close.
         override fun onError(errCode: Int, errMsg: String) {
+            tracker?.onFailure()
             listener.onAdLoadError(errCode, errMsg)
+            tracker?.report()
         }
     }
 
